When a channel is assigned a layout id that is not accepted, it silently becomes `fiveacross`. Nothing afterwards distinguishes that from a deliberate `fiveacross`, and the refused id is lost. An unaccepted id given at construction is kept, equally without a sign.

A channel should be able to explain such a problem in a readable message: which channel it is, which id was not accepted, whether that id was replaced or kept, and which ids are accepted. Without a problem there should be no message. The resulting layouts, equality and stored data must stay as they are.

The `layout` setter lowercases the assigned value with `Locale.US` and checks it against `validLayoutTypes`. If the lowercased value is missing from that set, the backing field becomes `fiveacross`. The fallback itself is sensible, because a row with an unknown layout can still be drawn. The weakness is that the setter drops the refused value. A misspelled id and a deliberate `fiveacross` leave the channel in exactly the same state, so whoever investigates a wrong-looking row has nothing to start from.

There is a second silent case. The property is initialised with `var layout = layout`, and a Kotlin initialiser writes the backing field without running the setter. A constructor argument is therefore neither lowercased nor checked, although the comment above the property says that the layout id is made valid. This matters in practice, because a page transform in the program builds a channel of type 6 with the id `shows` and the layout `shows`, which is not an accepted id. That channel keeps `shows` today, and something downstream probably relies on it. I therefore leave the value alone, report it, and correct the comment.

Throwing an exception from the setter would be the loudest option, but it would turn one bad id into a failure for the code that fills the page, where today the row survives. Writing a log line inside the setter would tie an entity to a logging choice, and it still would not cover the constructor. I prefer to let the channel hold the explanation: a nullable `layoutProblem` that the calling code can log, display or ignore. Nothing reads it yet, so adopting it at the places that assign layouts is a separate step.

For the setter case the channel has to remember the refused value, so I add a private `refusedLayout`. It must not become a stored property, because that would alter the entity's schema. `__boxStore` is already marked `@Transient` for a similar reason, and I use the same annotation. `layoutProblem` has only a getter and no backing field, so it adds nothing to the stored data either. The consequence is that a refusal is known only to the instance on which it happened. A channel read back later with `fiveacross` reports nothing, and the documentation comment says so.

Take a channel with the id `live` and type 6, and assign `Grid`. Under the present lines `layout` becomes `fiveacross` and the word `Grid` is gone. Under the new lines `layout` is still `fiveacross`, while `layoutProblem` begins with `Channel "live" (type 6): layout "Grid" is not an accepted id, replaced with "fiveacross".` and then gives the accepted ids. I quote the value as the caller wrote it, not the lowercased form, because that is the text to search for in the source data. The quotation marks also make an empty string recognisable.

Now assign `ThreeAcross` to the same channel. Both versions store `threeacross`, since lowercasing makes it an accepted id. The new setter also resets `refusedLayout` to null, so an earlier complaint about `Grid` does not outlive a later valid assignment. For the channel constructed with `shows`, `refusedLayout` is null but `layout` is not in the set, so the message says that the id was kept unchanged. A constructor argument of `ThreeAcross` is reported in the same way, which is accurate, because the channel really does hold the mixed-case text.

The accepted ids in the message come from `validLayoutTypes` itself, so the text cannot drift from the check when a layout is introduced. `setOf` keeps insertion order, which makes the message stable. Equality needs no change: two channels that both ended up with `fiveacross` should still compare equal, whatever was refused on the way. I note this in the header comment.

Tests should pin down four things: the fallback value together with its message, the reset after a valid assignment, the untouched `shows` from the constructor together with its own message, and a null `layoutProblem` for a default channel. One more test should check that a refusal does not affect equality.

@@ -1,8 +1,9 @@
 /*
  * Represents one content row of a page as an ObjectBox entity linked to its parent Page through a
- * ToOne relation. The layout property is lowercased and falls back to fiveacross when the value is
- * not in the allowed set. Equality compares id, type, title, description, layout and the parent
- * page's target id, ignoring order and entityTag.
+ * ToOne relation. An assigned layout is lowercased and falls back to fiveacross when the value is
+ * not in the allowed set; layoutProblem then explains what was refused. Equality compares id, type,
+ * title, description, layout and the parent page's target id, ignoring order, entityTag and
+ * layoutProblem.
  */
 package com.renvivex.common.data.entities.page
 
@@ -32,6 +33,10 @@
     @Transient
     var __boxStore: BoxStore? = null
 
+    // The last assigned layout id if it was refused, as the caller wrote it; never stored
+    @Transient
+    private var refusedLayout: String? = null
+
     override var objBoxId: Long
         get() = _objBoxId
         set(value) {
@@ -44,12 +49,28 @@
 
     val parentPage: ToOne<Page> = ToOne(this, Channel_.parentPage)
 
-    // Make sure the layout id is valid
+    // Make sure an assigned layout id is valid; the constructor's value is kept as it is
     var layout = layout
         set(value) {
             val layout = value.lowercase(Locale.US)
+            val accepted = validLayoutTypes.contains(layout)
             // For example, "ThreeAcross" becomes "threeacross", while "grid" becomes "fiveacross".
-            field = if (validLayoutTypes.contains(layout).not()) "fiveacross" else layout
+            field = if (accepted) layout else "fiveacross"
+            refusedLayout = if (accepted) null else value
+        }
+
+    /**
+     * Says which layout id is not an accepted one and what became of it, or null if there is
+     * nothing to report. A refused id is not stored, so it is unknown after a reload.
+     */
+    val layoutProblem: String?
+        get() {
+            val refused = refusedLayout
+            return when {
+                refused != null -> layoutMessage(id, type, refused, "replaced with \"$layout\"")
+                layout !in validLayoutTypes -> layoutMessage(id, type, layout, "kept unchanged")
+                else -> null
+            }
         }
 
     override fun equals(other: Any?): Boolean {
@@ -84,5 +105,13 @@
             "threeacrosshighlight", "fouracrosshighlight",
             "leaguetags", "sporttags"
         )
+
+        /**
+         * Builds the text of [layoutProblem]; [outcome] tells what became of the [layout] id.
+         */
+        private fun layoutMessage(id: String, type: Int, layout: String, outcome: String): String {
+            return "Channel \"$id\" (type $type): layout \"$layout\" is not an accepted id, " +
+                "$outcome. Accepted ids: ${validLayoutTypes.joinToString()}"
+        }
     }
 }
